When an admin records a fee transaction, the amount is compared with the pending or paid total only when submit is pressed, and the refusal is a short toast. We want the amount field itself to show that the figure is over the limit while it is being typed. That mark should stay correct when the transaction type changes or the totals arrive. An amount too long for an ordinary integer currently makes submit fail with an exception; it should count as over the limit, both on the field and on submit. Limits, message texts and the order of checks stay as they are.

The submit handler is the only place where the entered amount meets its limit. For a transaction type named Collect/Credit, ignoring case, the amount may not be greater than the number in the pending label; for every other type it may not be greater than the number in the paid label. Going over shows one of two toasts. Until then the admin gets no sign that the figure is impossible, even though both totals are on the same screen.

The comparison is also written out twice, once for cash and once for the other payment modes, with the same strings and the same strict greater-than. If I want the field to give the same verdict during typing, a third copy is the obvious shortcut and the wrong one: three copies of one rule will drift apart. So the rule moves into one method that returns the message to show, or null when the amount is within the limit, and both submit and the field ask it.

With that method in place the submit case becomes simpler. The cash branch keeps only its check for an empty amount, and the other branch keeps its checks for amount, cheque number and bank. The limit check and the call to takeFee then follow once, after both branches. The order an admin experiences does not change: a cheque payment with no bank chosen is still told about the bank before anything is said about the limit.

For showing the verdict I use setError on the amount field. The field is bound as a TextView, and TextView offers both setError and addTextChangedListener, so the binding can stay as it is. The alternative of a toast on each keystroke would queue up messages and be worse than today. A separate warning label would need a layout change for something the platform already does at the field. The two existing strings say exactly what is needed, so no new text is required either.

The verdict depends on three things: the amount, the chosen type and the totals. A text listener covers only the first. If the admin types 300 under Collect/Credit with 500 pending, nothing is wrong; if they then switch to another type while only 200 has been paid, the same 300 is over the limit although the text has not moved. So the mark is also worked out again after the type dialog is confirmed and after the totals are written to their labels.

In the type dialog I refresh after the null check, not inside it. The field takes whatever the dialog returns, including null, and with no type there is no limit to apply. Refreshing in both cases clears an old mark that would otherwise speak for a type that is no longer chosen. The submit handler already turns a missing type away with its own toast, so nothing is lost by leaving the field unmarked.

There are moments when no verdict is possible: no type yet, an empty amount, or a label that does not hold a number because the totals have not come in. Typing must never crash the screen, so the refresh handles the first two by condition and catches NumberFormatException for the third, leaving the field clean. I catch it only there. On submit, an unreadable label raises the same kind of exception as it does now, since hiding that would let an unchecked amount go forward or need a message that this screen does not have.

That catch exposes a trap with long amounts. The present comparison uses Integer.parseInt, which rejects anything above 2147483647. If I kept it, a field marked at 600 would lose its mark once the admin had typed on to 6000000000, because the parse would fail and be read as no verdict. The larger the mistake, the cleaner the field would look. That is worse than having no mark at all.

Comparing as BigInteger removes the problem. Any run of digits can be read, so a long amount is simply greater than the limit. I considered Long, which needs no import, but it only moves the failure to a longer number, and a text field may well accept that many digits. The cost of one BigInteger comparison per keystroke is nothing to worry about. Text that is not a whole number, such as 12.5, still fails to parse, as it does with parseInt.

Taking pending at 500 and type Collect/Credit, an amount of 600 gives no sign today until submit, which then shows the amount_cant_be_greater_unpaid toast. Afterwards the field carries that same message as soon as the last zero is typed, and submit still shows the toast and stops. An amount of 500 passes in both cases, because the limit itself is allowed: today the test is greater-than, and the new method returns null when the comparison is zero or below.

With the same 500 pending, an amount of 6000000000 makes submit throw NumberFormatException today, before either toast is reached. Under the shared rule it compares as greater than 500, so the field is marked and submit refuses it with the same text as for 600. This is the one visible change in what submit does. It also means that a positive amount reaching takeFee is never above the label it was checked against, which probably matters to the integer that goes into the request.

One platform detail needs care. TextView clears an existing error by itself after a text change, unless the error was set during that change. Refreshing from afterTextChanged falls inside that window, so the mark survives further digits, and setting null there removes it when the amount drops back within the limit. I attach the listener at the end of Init, where the labels and the amount field are already bound.

Callers should not notice anything else. The fee fragment starts this screen through an intent, which does not change, and the fragment's test has a helper that fills the screen with a type, a mode and an amount as a string. Setting the text from such a helper now also runs the listener, and since the refresh tolerates a missing type and unreadable labels, it is safe whichever of them is filled in first.

Tests should pin the boundary and the refresh points. With 500 pending and 200 paid, 500 as Collect/Credit leaves getError null and 501 gives the unpaid message; 300 becomes marked when the type changes to a non-credit one, with the paid message. An amount entered before the totals should gain its mark when onFeesDataLoaded runs. Finally, 6000000000 should be marked and refused on submit without an exception, for cash and for a cheque with its number and bank filled in.

@@ -17,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -48,6 +50,7 @@
 import com.sylania.utils.handlers.FileHandler;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,6 +142,20 @@
         String date = format.format(new Date());
         txtPaymentDate.setText(date);
         txtChequeDate.setText(date);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError();
+            }
+        });
 
     }
 
@@ -187,32 +204,6 @@
                         Toast.makeText(this, getString(R.string.please_enter_amount), Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // A credit may not exceed the pending amount and any other type may not exceed
-                    // the paid amount; for example with 500 pending, entering 600 as
-                    // Collect/Credit is rejected while 500 is accepted. Limits are parsed from
-                    // label text set by onFeesDataLoaded, so the input and labels must hold plain
-                    // integers.
-                    if (transactionTypeBean.getName().equalsIgnoreCase("Collect/Credit")) {
-                        if (Integer.parseInt(etAmount.getText().toString()) > Integer.parseInt(txtPendingFees.getText().toString())) {
-                            Toast.makeText(this, getString(R.string.amount_cant_be_greater_unpaid), Toast.LENGTH_SHORT).show();
-                            break;
-                        } else {
-                            takeFee();
-                            break;
-                        }
-
-                    } else {
-                        if (Integer.parseInt(etAmount.getText().toString()) > Integer.parseInt(txtPaidFees.getText().toString())) {
-                            Toast.makeText(this, getString(R.string.amount_cant_be_greater_paid), Toast.LENGTH_SHORT).show();
-                            break;
-                        } else {
-                            takeFee();
-                            break;
-
-                        }
-                    }
-
-
                 } else {
                     // Non-cash modes also require a cheque number and a chosen bank before the
                     // same amount limits apply.
@@ -228,27 +219,15 @@
                         Toast.makeText(this, getString(R.string.please_select_bank), Toast.LENGTH_SHORT).show();
                         break;
                     }
-
-                    if (transactionTypeBean.getName().equalsIgnoreCase("Collect/Credit")) {
-                        if (Integer.parseInt(etAmount.getText().toString()) > Integer.parseInt(txtPendingFees.getText().toString())) {
-                            Toast.makeText(this, getString(R.string.amount_cant_be_greater_unpaid), Toast.LENGTH_SHORT).show();
-                            break;
-                        } else {
-                            takeFee();
-                            break;
-                        }
-                    } else {
-                        if (Integer.parseInt(etAmount.getText().toString()) > Integer.parseInt(txtPaidFees.getText().toString())) {
-                            Toast.makeText(this, getString(R.string.amount_cant_be_greater_paid), Toast.LENGTH_SHORT).show();
-                            break;
-
-                        } else {
-                            takeFee();
-                            break;
-                        }
-                    }
-
-                }
+                }
+                // The amount limit is the same for every payment mode.
+                String limitMessage = getAmountLimitMessage();
+                if (limitMessage != null) {
+                    Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                takeFee();
+                break;
             // Asks for the receipt of the same student and fee; the response arrives in
             // onReceiptDownloaded.
             case R.id.btn_download_receipt:
@@ -322,6 +301,7 @@
                 if (transactionTypeBean != null) {
                     txtTransType.setText(transactionTypeBean.getName());
                 }
+                updateAmountError();
             }
 
             @Override
@@ -395,6 +375,39 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the message for an amount over its limit, or null when it is within it. A credit may
+     * not exceed the pending amount and any other type may not exceed the paid amount; for example
+     * with 500 pending, 600 as Collect/Credit is rejected while 500 is accepted. Limits are parsed
+     * from label text set by onFeesDataLoaded, so the input and labels must hold whole numbers.
+     */
+    private String getAmountLimitMessage() {
+        boolean isCredit = transactionTypeBean.getName().equalsIgnoreCase("Collect/Credit");
+        TextView txtLimit = isCredit ? txtPendingFees : txtPaidFees;
+        // BigInteger lets an amount too long for an int count as over the limit.
+        BigInteger amount = new BigInteger(etAmount.getText().toString());
+        if (amount.compareTo(new BigInteger(txtLimit.getText().toString())) <= 0) {
+            return null;
+        }
+        return getString(isCredit ? R.string.amount_cant_be_greater_unpaid : R.string.amount_cant_be_greater_paid);
+    }
+
+    /**
+     * Marks the amount field while its value is over the limit and clears the mark otherwise.
+     */
+    private void updateAmountError() {
+        String message = null;
+        if (transactionTypeBean != null && !etAmount.getText().toString().isEmpty()) {
+            try {
+                message = getAmountLimitMessage();
+            } catch (NumberFormatException ex) {
+                // No verdict yet, for example while the totals are still loading.
+                message = null;
+            }
+        }
+        etAmount.setError(message);
     }
 
     /**
@@ -437,6 +450,7 @@
         txtPaidFees.setText(String.valueOf(response.getData().getPaid_fees()));
         txtPendingFees.setText(String.valueOf(response.getData().getUnpaid_fees()));
         txtTotalFees.setText(String.valueOf(response.getData().getTotal_fees()));
+        updateAmountError();
         // The download button is shown only when some fee has been paid, and hidden while paid
         // fees are zero or less.
         if (response.getData().getPaid_fees() > 0) {
